On release the draggable view always slides back to the left edge, even when it is dropped right beside the right one. Let a screen opt in to having it rest at whichever side is nearer, so users can keep it where it suits them. Left stays the default.

Today snapToEdge has one destination. Whenever getX() is above 0.0f it builds an animator from getX() to a literal 0.0f, so where the user let go has no influence on where the view rests. With a screenWidth of 1080 and a viewWidth of 200, a view dropped at x 600 travels all the way back to 0, exactly as one dropped at 300 does. Someone who wants the control on the right-hand side cannot have it there.

I make this a public boolean beside draggable, since that is how this class already exposes a behaviour switch, and leave it false. NavBackLayoutBinding holds a MoveLayout as its root view, and a back control probably relies on resting at the left, so changing the behaviour for everybody would be wrong. An XML attribute would need resources beyond this class, and a plain field is enough for a screen to set in code.

The right-hand resting place is screenWidth minus viewWidth, and the view goes there only when its x is past half of that distance. In the example the limit is 880 and the midpoint 440: with the option on, 600 slides to 880 and 300 still slides to 0. Exactly 440 goes left, which keeps the tie on the default side. If both sizes are still 0, the limit is 0 too and the target remains the left edge. I keep the getX() > 0.0f condition, so a view at or left of 0 still starts no animation, and add a comparison with the target so that one already resting at 880 does not animate in place. Duration and interpolator apply to both directions unchanged.

Tests should pin down that 600 ends at 0 with the option off and at 880 with it on, that 300 and 440 end at 0 either way, and that no animator starts at 0 or, with the option on, at 880. The class comment speaks only of the left edge, so it has to mention the alternative as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a LinearLayout around the screen with one finger, keeps it inside the screen
  * area above the status bar height, and on release either treats the touch as a click or slides
- * the view back to the left edge. When draggable, onTouchEvent hands every event to handleTouch.
+ * the view back to the left edge, or to the nearer side edge when snapToNearestEdge is set.
+ * When draggable, onTouchEvent hands every event to handleTouch.
  * ACTION_DOWN records the raw pointer, the view position and the time. ACTION_MOVE shifts the view
  * by the pointer delta through moveView. ACTION_UP goes to handleRelease, which tries isClick
  * first and otherwise calls snapToEdge.
@@ -50,6 +51,11 @@
      */
     public View.OnClickListener clickListener;
     public boolean draggable = true;
+    /**
+     * When true, a released view slides to whichever side edge is nearer instead of always
+     * returning to the left one.
+     */
+    public boolean snapToNearestEdge = false;
     public static final float DRAG_THRESHOLD = 20.0f;
     public static final long CLICK_TIMEOUT_MS = 250;
     public static final long SNAP_DURATION_MS = 100;
@@ -167,11 +173,17 @@
         setY(newY);
     }
 
-    // Animates the view back to the left screen edge
+    // Animates the view to the left screen edge, or to the nearer side with snapToNearestEdge
     public final void snapToEdge() {
-        // A view already at x 0 starts no animation.
-        if (getX() > 0.0f) {
-            ValueAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0.0f);
+        float targetX = 0.0f;
+        float rightX = screenWidth - viewWidth;
+        // With screenWidth 1080 and viewWidth 200, an x above 440 goes to 880; a tie goes left.
+        if (snapToNearestEdge && getX() > rightX / 2.0f) {
+            targetX = rightX;
+        }
+        // A view already at x 0 or at its target starts no animation.
+        if (getX() > 0.0f && getX() != targetX) {
+            ValueAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(SNAP_DURATION_MS);
             animator.start();
